The calculate-total dialog always opens on the average calculation, because its spinner always starts on the first entry. A screen that needs a quantity or a total has to let the user change the spinner every time. Let the calling screen choose which of the three calculations the dialog opens on. The choice should still apply if the system recreates the dialog, and the user must remain free to pick another calculation. Screens that choose nothing, or give a value that matches no calculation, should open on the average as they do today.

The dialog has three calculations, and the spinner decides which one runs. The KDoc on setupSpinner gives the mapping: positions 0, 1 and 2 stand for modes 2, 1 and 0. Nothing in setupSpinner selects a position after setAdapter, so the spinner stays on position 0. The comment above the listener says the same thing from the other side: the position-0 branch normally configures the fields when the dialog opens.

Position 0 is the average, so every caller gets the average first. That suits a screen that knows a quantity and a total, but not one that wants to find a quantity or a total. On such a screen the user has to change the spinner before the labels and fields mean what is needed. The calling code knows which calculation it wants, yet it has no way to say so.

The smallest useful answer is an option that the caller sets before the dialog is shown. The class already works this way: setDisabled is a plain method that callers use on the instance, and the class KDoc tells them to call it before the view is created. A setInitialMode method beside it follows the same habit. AddMaterialInfoActivity already calls newInstance, then setListener and setDisabled on the result, so one more call of that kind would fit there naturally.

Another way would be a fifth parameter on newInstance. I prefer not to touch that signature. AddMaterialInfoActivity passes four arguments, and SelectDesignMaterialActivity is Java, where a Kotlin default value would not help unless an overload were generated as well. A separate method leaves every existing call compiling, and it costs nothing to callers who do not care about the calculation.

The option should take a mode and not a spinner position. Modes are what the dialog uses to describe a calculation, while a position only reflects the order of the entries in R.array.calulate_total_avg. If callers passed positions, reordering that array would silently change what they get. So I need a translation from mode to position, which is the inverse of the mapping in the KDoc: MODE_TOTAL gives 2, MODE_QTY gives 1, and anything else gives 0. It belongs in a small function next to setupSpinner, with a note that it has to change together with the position checks in onItemSelected.

The order of calls in setupSpinner matters. As I understand the platform, setAdapter puts the selection back to the first entry, so a selection made before it would be lost. I therefore call setSelection right after setAdapter and before the listener is attached. The spinner reports its selection once it is laid out, so the listener should probably be called a single time, with the chosen position, and not first with position 0. The comment about the position-0 branch would no longer be true, so it has to speak of the branch for initialMode instead.

The choice also has to outlive the instance. When the system recreates a fragment it builds a new object and hands the arguments back, but a plain field starts again from its default. So setInitialMode writes the mode into the arguments under a new key, and onCreateView reads it from there, just before it reads colorList. The field is set as well, so the option still works on a dialog that was built without arguments. If the user has moved the spinner before the recreation, the saved view state probably restores that later pick over the initial one, which is the right priority.

Take a dialog built with quantity 4 and a passed value of 10, where the caller wants the quantity calculation. With the present lines the caller can do nothing, the spinner stays on position 0, and the dialog opens on the average. With the new lines the caller invokes setInitialMode with MODE_QTY, onCreateView reads that mode back, spinnerPositionOf returns 1, and the spinner opens on the second entry. The starting figures are untouched: average is still computed as total / quantity, which is 2.5 here.

For a caller that never uses the option, the key is absent from the arguments. getInt then returns its default, MODE_AVG, spinnerPositionOf returns 0, and the spinner is set to the position it already had. A value outside the three modes, say 7, also ends at position 0 through the else branch. I choose that fallback over an exception because a wrong starting entry is only an inconvenience, and the user can correct it in the spinner.

One limit deserves a sentence in the documentation. The spinner is positioned only while the view is being set up, so calling setInitialMode on a dialog that is already showing does not move it. The class KDoc already asks for setListener and setDisabled before the view is created, and I add the new method to that list. The KDoc on the companion object says its keys are shared by newInstance and onCreateView, which would be wrong for the new key, so it needs correcting too.

I leave the spinner enabled whatever the caller chooses. Holding the user to one calculation would be a different request, and an initial choice is enough to remove the extra step. I also leave the checks in onItemSelected on literal positions, because the mapping itself does not change, and rewriting them would touch all three branches for no visible gain.

A test should pin down the selected position after layout for each mode: 2 for MODE_TOTAL, 1 for MODE_QTY and 0 for MODE_AVG. It should also cover a dialog on which setInitialMode is never called and one given an unknown value, both of which must start at 0. A further case should recreate the fragment after setInitialMode with MODE_TOTAL and check that position 2 is selected again. Finally, it is worth checking that the user can still move from the initial entry to another one and get that calculation.

@@ -33,7 +33,8 @@
 
 /**
  * Callers should build it through newInstance so the argument keys read in onCreateView are
- * present, then call setListener and setDisabled before the view is created.
+ * present, then call setListener, setDisabled and, to open on a calculation other than the
+ * average, setInitialMode before the view is created.
  */
 class CalculateTotalDialog : DialogFragment() {
     /**
@@ -69,6 +70,10 @@
                 average = total / quantity
             }
 
+            // Without a setInitialMode call the key is absent, and the dialog opens on the average
+            // calculation.
+            initialMode = arguments!!.getInt(ARG_INITIAL_MODE, MODE_AVG)
+
             colorList =
                 arguments!!.getSerializable(ARG_LIST) as ArrayList<ColorExpandableItem>
         }
@@ -123,6 +128,26 @@
     /** A disabled dialog only shows the figures (OK); an enabled one hands them back (Copy). */
     fun setDisabled(disabled: Boolean) {
         copyEnabled = !disabled
+    }
+
+    /**
+     * The calculation the spinner is on when the dialog opens. If the fragment has arguments,
+     * onCreateView reads it back from them.
+     */
+    private var initialMode: Int = MODE_AVG
+
+    /**
+     * Chooses the calculation the dialog opens on: MODE_TOTAL, MODE_QTY or MODE_AVG. These are the
+     * values onCalculate reports, so a caller can reopen the dialog on the calculation the user
+     * last copied from. Any other value opens on the average, as does never calling this.
+     *
+     * It only sets the starting point, so the user can still pick another calculation. A call made
+     * while the dialog is showing does not move the spinner.
+     */
+    fun setInitialMode(mode: Int) {
+        initialMode = mode
+        // Kept in the arguments as well, so the choice survives when the fragment is recreated.
+        arguments?.putInt(ARG_INITIAL_MODE, mode)
     }
 
 
@@ -179,8 +204,22 @@
 
 
     /**
+     * Gives the spinner position of the entry that runs the given calculation. This is the inverse
+     * of the position checks in onItemSelected, so the two must change together. An unknown mode
+     * gives position 0, the average.
+     */
+    private fun spinnerPositionOf(mode: Int): Int {
+        return when (mode) {
+            MODE_TOTAL -> 2
+            MODE_QTY -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * The spinner entries come from R.array.calulate_total_avg. Positions 0, 1 and 2 map to modes
-     * 2, 1 and 0, so the order of that array decides which calculation each entry runs.
+     * 2, 1 and 0, so the order of that array decides which calculation each entry runs. The
+     * spinner starts on the entry for initialMode.
      */
     private fun setupSpinner() {
         val adapter = ArrayAdapter(
@@ -191,8 +230,12 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_list_custom)
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_calculate_value)
             .setAdapter(adapter)
-        // Android spinners report their initial selection once laid out, so the position-0 branch
-        // normally configures the fields when the dialog opens.
+        // The selection must follow setAdapter, which puts the spinner back on position 0. It is
+        // made before the listener is attached, so the listener starts with the chosen entry.
+        requireView().findViewById<AppCompatSpinner>(R.id.spinner_calculate_value)
+            .setSelection(spinnerPositionOf(initialMode))
+        // Android spinners report their initial selection once laid out, so the branch for
+        // initialMode normally configures the fields when the dialog opens.
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_calculate_value)
             .onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -473,13 +516,15 @@
     }
 
     /**
-     * Bundle keys shared by newInstance and onCreateView.
+     * Bundle keys read in onCreateView. newInstance writes all of them except ARG_INITIAL_MODE,
+     * which is optional and written by setInitialMode.
      */
     companion object {
         private const val ARG_MATERIAL_ID: String = "arg_material_id"
         private const val ARG_QUANTITY: String = "arg_quantity"
         private const val ARG_AVGQTY: String = "arg_avgqty"
         private const val ARG_LIST: String = "arg_list"
+        private const val ARG_INITIAL_MODE: String = "arg_initial_mode"
 
 
         fun newInstance(
